The parcelling code for receipt confirmations spells out the same small conventions by hand in every place. A nullable value's presence marker, a boolean sent as an integer and the creator object are each written in full every time, and reading and writing are phrased differently, so it is hard to check that they agree. State each convention once and keep the field code short enough to compare the two directions at a glance. The header comment should also stop claiming that every nullable field has a marker, because the receipt date has none. The parcel layout, the values read back and the public members must stay exactly as they are.

What matters most in this code is that the two directions agree. A Parcel carries no field names, so if the writer emits one integer more or less than the reader consumes, every later field is read from the wrong position. The present lines are correct, as far as I can follow them, but they make that agreement hard to confirm, and that is what I want to improve.

The clearest case is the nullable fields. On the write side, the status, the count and the nested confirmed count each open an apply block on the nullable value, write 0 or 1 depending on whether this is null, and then write the value inside a let. On the read side the same rule appears as readInt, takeIf not zero, then a let. That makes six spellings of one convention in two different idioms, and nothing ties a writer to its reader.

The write blocks are also awkward to read. Each sits inside parcel.apply and then opens another apply on the field, so this means the field while writeInt still resolves to the Parcel outside. It works because an Int or a status has no writeInt of its own, but a reader has to work out the receivers before trusting the line. I would rather have the value passed as an argument and the Parcel stay the only receiver in play.

The booleans are a smaller version of the same thing. The two flags are written as 1 or 0 and read back with a comparison against zero, and the presence marker is really the same encoding. If the boolean rule is stated once as a write and read pair, the nullable pair can be built on top of it, and the two field-level booleans can use it directly. So I want four small Parcel extensions, private to the file: writeFlag, readFlag, writeNullable and readNullable.

Take an entry with a count of 5 and a null confirmed count. Today the count block writes 1 and then 5, and the confirmed count block writes 0. With writeNullable, the count writes its flag as 1 and then calls writeInt with 5, while the confirmed count writes 0 and never runs its lambda. The integers are 1, 5, 0 both ways. Reading them today gives 5 and then null, and readNullable gives the same, because it runs its lambda only when the flag is nonzero.

The boolean and status fields come out the same too. An entry with isConfirmed true and isSendCancelable false writes 1 and 0 now, and writes 1 and 0 through writeFlag. A null status writes a single 0 in both forms. A present status writes 1 followed by its name, and the reader passes that name to JobStatus.valueOf. I keep the note saying that an unknown name makes valueOf throw, since that still holds, and drop the part about the flag because the helper's own comment now explains it.

One detail on the read side is easy to lose: the present reader accepts any nonzero integer as present or true, not only 1. I keep that by having readFlag compare against zero. Comparing with 1 would look tidier beside the writer, but it would quietly narrow what the reader accepts, and this work should change no result at all.

There are alternatives I decided against. Parcel has its own boolean methods, but they need a newer platform level than the app may support, so that would have to be checked first for no gain here. Writing nullable numbers through the generic value methods would add type information to the parcel and so change its layout. Generating the whole implementation with a compiler plugin would be shorter still, but it would hand over control of the layout and depend on build setup that I have no reason to touch.

The two CREATOR objects are the other repetition. They differ only in the class they build, since both call the Parcel constructor and both return an array of nulls. A private inline function with a reified type can build either one, and the reified type is what lets newArray create an array of the right class. I keep the property name and the JvmField annotation, because Android looks the creator up as a static field, and I write out its type as Parcelable.Creator so the public signature is explicit rather than inferred.

That public surface matters because this is not the only code that parcels entries. ResponseMail and MailItem both call the nested ReceiptConfirm.CREATOR.createFromParcel directly and write the entry with its own writeToParcel, so the creator has to stay callable in the same way and the entry has to keep its exact layout. Both hold here, since only the way the same calls are expressed changes. Keeping the helpers private also means no other file can start depending on them.

The list read in the outer constructor is worth simplifying on the same grounds. It currently names the size, builds an ArrayList, and repeats an add inside an apply. The standard List function with a size and an initialiser does precisely that on the JVM, filling a presized ArrayList in index order. For a size of 2 it calls the nested creator twice and then reads the count, as now, and for a size of 0 it gives an empty list without calling it. A negative size still fails with an illegal argument, because the capacity goes to the same ArrayList constructor.

The header comment needs correcting while I am here. It says each nullable field has a presence flag, yet the receipt date goes out through a plain writeString and comes back through a plain readString without a non-null assertion. Parcel strings carry null on their own, so the code is right and the comment is wrong. Adding a flag to match the comment would shift every field after it, so I change the words and leave that field alone.

A test should pin the layout rather than only the round trip, because a round trip can pass when both sides drift together. I would write one entry with every nullable field null and one with all of them set, then read the parcel back primitive by primitive and check the 0 and 1 flags, the status name and the count. A round trip of an outer object with two entries and one with none would cover the list, with a check that the trailing count arrives intact. I would also feed a flag of 2 to the nested creator to hold the nonzero rule in place.

@@ -2,8 +2,9 @@
  * Holds a list of receipt confirmation entries and a total confirmed count, and lets both travel
  * through Android Parcels. Writing emits the list size, then each entry in list order, then the
  * count, and the Parcel constructor reads them back in that same order, so the two must change
- * together. Each nested entry writes each nullable field as a 0/1 presence flag, followed by the
- * value only when the flag is 1, and writes enums by name.
+ * together. Each nested entry writes its nullable date as a plain string, which carries null by
+ * itself, and every other nullable field as a 0/1 presence flag, followed by the value only when
+ * the flag is 1. Enums are written by name.
  */
 package kr.co.solvemex.office.network.model.mail
 
@@ -11,6 +12,30 @@
 import android.os.Parcelable
 import j7.b_2
 import office.types.JobStatus
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote, treating any nonzero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then the value only when there is one, so null takes a single 0. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Mirrors writeNullable: a 0 flag gives null and nothing more is read. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? = if (readFlag()) read() else null
+
+/** Builds a CREATOR that reads one instance with the given function. */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 data class ResponseReceiptConfirm(
     @b_2("receipt_confirms")
@@ -23,10 +48,9 @@
      * An empty list is written as size 0 and reads back empty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { size ->
-            ArrayList<ReceiptConfirm>(size).apply { repeat(size) { add(ReceiptConfirm.CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt(), )
+        List(parcel.readInt()) { ReceiptConfirm.CREATOR.createFromParcel(parcel) },
+        parcel.readInt(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -70,12 +94,12 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { JobStatus.valueOf(parcel.readString()!!) },
+            parcel.readNullable { JobStatus.valueOf(readString()!!) },
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
         )
 
         override fun writeToParcel(parcel: Parcel, flags:Int) {
@@ -84,25 +108,14 @@
                 writeLong(mailNo)
                 writeString(receiptEmail)
                 writeString(receiptDate)
-                // For a null status only the flag 0 is written. Otherwise the constant name
-                // follows, and it must still match a JobStatus constant when read, or valueOf
-                // throws.
-                receiptStatus.apply {
-                    writeInt(if (this == null) 0 else 1)
-                    this?.let { writeString(it.name) }
-                }
+                // The status travels by constant name, which must still match a JobStatus constant
+                // when read, or valueOf throws.
+                writeNullable(receiptStatus) { writeString(it.name) }
                 writeString(sendDate)
-                // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-                writeInt(if (isConfirmed) 1 else 0)
-                writeInt(if (isSendCancelable) 1 else 0)
-                count.apply {
-                    writeInt(if (this == null) 0 else 1)
-                    this?.let { writeInt(it) }
-                }
-                confirmedCount.apply {
-                    writeInt(if (this == null) 0 else 1)
-                    this?.let { writeInt(it) }
-                }
+                writeFlag(isConfirmed)
+                writeFlag(isSendCancelable)
+                writeNullable(count) { writeInt(it) }
+                writeNullable(confirmedCount) { writeInt(it) }
             }
         }
 
@@ -110,18 +123,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ReceiptConfirm> {
-                override fun createFromParcel(parcel: Parcel): ReceiptConfirm = ReceiptConfirm(parcel)
-                override fun newArray(size: Int): Array<ReceiptConfirm?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ReceiptConfirm> = creatorOf { ReceiptConfirm(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ResponseReceiptConfirm> {
-            override fun createFromParcel(parcel: Parcel): ResponseReceiptConfirm = ResponseReceiptConfirm(parcel)
-            override fun newArray(size: Int): Array<ResponseReceiptConfirm?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ResponseReceiptConfirm> = creatorOf { ResponseReceiptConfirm(it) }
     }
 }
